Right after the phone boots or switches networks, the server is often unreachable for a few seconds. Today the splash screen tries the saved credentials once. If that attempt fails only because the network is unreachable, the user is sent to the login screen even though the stored account is fine, and has to log in by hand.

The splash screen should retry the automatic login a few times, with a short pause between attempts, when the only problem is an unreachable server. Any other failure should still open the login screen at once. Pressing Back while waiting must not start further attempts.

Today `autoLogin` starts one worker thread. It reads the saved username and password, logs out any still-valid session, and calls `doLogin`. On a result of 0 it posts message 0, which opens the main screen. On any other result it calls `setLogin(false)` and posts message 1, which opens the login screen. There is no second attempt.

`doLogin` already tells the failure causes apart. 61958 (0xF206) is logged as "network unreachable", 57352 as wrong credentials, and anything else as "other reason". Only the log and the wrong-credentials preferences write use that distinction. `autoLogin` only checks `loginCode == 0`, so a server that cannot be reached yet is handled the same way as a bad password. The splash screen runs at the point where connectivity is most likely to be missing: cold start, often straight after boot or a Wi-Fi change. That makes the single attempt a real gap. `doLogin` also starts `suc` at 0xF206, so a throwing native call ends up in the same network-unreachable case.

I want a bounded retry for that one code only. I add `LOGIN_CODE_NETWORK_UNREACHABLE = 0xF206` so the value is named once. It replaces the `0xF206` initial value and the `61958` comparison in `doLogin`, and `autoLogin` uses it too. Both are the same number, so nothing `doLogin` returns or logs changes. Next to it I add `MAX_LOGIN_RETRIES = 3`, `LOGIN_RETRY_DELAY_MS = 2000`, a handler message `MSG_RETRY_LOGIN = 2`, and a counter `mLoginRetryCount`.

In the worker's failure branch, `setLogin(false)` still runs on every failure. Then, if `loginCode` equals the unreachable code and `mLoginRetryCount` is below `MAX_LOGIN_RETRIES`, the worker logs the attempt and calls `sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS)`. Otherwise it posts message 1 as before. The wrong-credentials path, where `doLogin` rewrites the preferences, and every other failure code keep opening the login screen straight away.

One option is to loop and sleep inside the worker thread. I prefer to send the delay through the existing `MyHandler`. The class is already built so that the worker only talks to the UI through handler messages. A retry that goes through the main thread can check whether the activity is still wanted before it starts a new thread. A sleeping worker would keep running after the user left and could not be cancelled cleanly. When message 2 arrives, the handler calls a new `retryAutoLogin`. That method returns early if `isFinishing()` is true. Otherwise it increments `mLoginRetryCount` and calls `autoLogin()` again, which spawns a fresh worker.

The counter is only written on the main thread, and the write happens before `Thread.start`, which gives the new worker a consistent view of it. The worker only reads it, and no two workers overlap, because the next one is started only from the message the previous one posted. A plain int is therefore enough, with no volatile or atomic type.

Cancellation needs one more piece. I override `onDestroy` to call `handler.removeMessages(MSG_RETRY_LOGIN)`, so a pending retry does not fire against a destroyed activity. I remove only the retry message. Messages 0 and 1 keep their current delivery, so a worker that finishes after Back still behaves as it does today. Changing that would be a separate decision.

The delays also make it more likely that the `WeakReference` in `MyHandler` has been cleared when a message arrives. Today `handleMessage` would dereference null in that case. With this change a retry can wait several seconds, so I add an early return when `mActivity.get()` is null. That can only replace a crash; it cannot change a working path.

Here is the unreachable case with a saved user "alice". Today the first attempt returns 61958, the log says "login fail, network unreachable", message 1 is posted, and the login screen opens at once. With the change, the same result posts message 2 after 2000 ms. The counter becomes 1 and a new attempt runs. If the server answers on that attempt with 0, message 0 opens the main screen and the device list is requested as usual. If it stays unreachable, attempts continue until `mLoginRetryCount` reaches 3, which is four attempts in total. The next 61958 then falls through to message 1.

The wrong-password case gives the same result before and after. The native call returns 57352, which is not the unreachable code. The preferences are written as today and message 1 is posted with no delay. An empty saved username also still posts 1 immediately, because that branch never reaches `doLogin`.

The worst case is three extra pauses of 2000 ms, plus whatever each native call waits. The call passes 5000 as its timeout, probably in milliseconds, so a fully unreachable server could keep the splash visible for close to half a minute. That is why the count stays small and only this one code triggers a retry. The direct-mode path in `onCreate` never calls `autoLogin`, so it is unaffected.

Some comments would become wrong, so they need updating. The header block describes the worker as posting only 0 or 1, so it gains a sentence about message 2. The `autoLogin` Javadoc now states which failures are retried. The `doLogin` Javadoc explains that the initial value is the named constant and that a throwing call is therefore retried like an unreachable server.

A test should stub the native login to return 0xF206 a fixed number of times and check the outcome. Fewer than four such results followed by 0 should end in `MainActivity`. Four should end in `LoginActivity`. A single 57352 should reach `LoginActivity` without any delayed message being queued. Finishing the activity while a retry is pending should leave no `MSG_RETRY_LOGIN` in the queue. The Robolectric launcher already starts this activity from a launcher intent, so such a test can probably advance the main looper clock to step through the delays.

@@ -4,7 +4,9 @@
  * screen at once. Otherwise, onCreate records missing storage, microphone and camera permissions
  * in a bit mask and requests them one at a time. Once the mask is empty, autoLogin starts. A
  * worker thread logs in through the native client with the saved credentials, then posts 0 (open
- * main) or 1 (open login) to MyHandler, which changes screens on the main thread.
+ * main) or 1 (open login) to MyHandler, which changes screens on the main thread. When the login
+ * fails only because the server cannot be reached, the worker posts 2 after a delay instead, and
+ * the login is tried again a limited number of times before the login screen opens.
  */
 package com.melnevik.smarthomexr;
 
@@ -44,6 +46,23 @@
 	 * code 3 with bit 0x02.
 	 */
 	private int mPermissionFlag = 0;
+
+	/**
+	 * Native login result for an unreachable server. doLogin also reports it when the native call
+	 * throws.
+	 */
+	private static final int LOGIN_CODE_NETWORK_UNREACHABLE = 0xF206;
+	/** How many times a login that failed on an unreachable server is tried again. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Wait before each new login attempt, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** Handler message that starts the next login attempt. */
+	private static final int MSG_RETRY_LOGIN = 2;
+	/**
+	 * Login attempts already repeated. Only changed on the main thread, before the next worker
+	 * thread starts.
+	 */
+	private int mLoginRetryCount = 0;
 
 	// 打印日志
 	private void log(String logMsg) {
@@ -162,8 +181,31 @@
 		finish();
 	}
 	/**
+	 * Starts the next login attempt when a delayed retry message arrives. Nothing happens once the
+	 * splash screen is finishing, for example after the user pressed Back while waiting.
+	 */
+	private void retryAutoLogin() {
+		if (isFinishing()) {
+			log("splash finishing, login retry dropped");
+			return;
+		}
+		mLoginRetryCount++;
+		log("login retry " + mLoginRetryCount + "/" + MAX_LOGIN_RETRIES);
+		autoLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的登录重试
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
+	}
+
+	/**
 	 * The native login and device-list calls run on a separate thread, and the result reaches the
-	 * UI only through handler messages.
+	 * UI only through handler messages. A failure with LOGIN_CODE_NETWORK_UNREACHABLE schedules
+	 * MSG_RETRY_LOGIN up to MAX_LOGIN_RETRIES times before the login screen opens; every other
+	 * failure opens the login screen at once.
 	 */
 	private void autoLogin() {
 
@@ -205,7 +247,15 @@
 					} else {
 						// 登录失败处理
 						MyAppContext.getInstance().setLogin(false);
-						SplashActivity.this.handler.sendEmptyMessage(1);
+						if (loginCode == LOGIN_CODE_NETWORK_UNREACHABLE
+								&& mLoginRetryCount < MAX_LOGIN_RETRIES) {
+							// 服务器暂时不可达,稍后重试
+							log("server unreachable, retry in " + LOGIN_RETRY_DELAY_MS + "ms");
+							SplashActivity.this.handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN,
+									LOGIN_RETRY_DELAY_MS);
+						} else {
+							SplashActivity.this.handler.sendEmptyMessage(1);
+						}
 					}
 					log("login thread exit");
 				}
@@ -217,11 +267,12 @@
 
 	/**
 	 * Returns the native login result code, with 0 meaning success. logid and logtype are
-	 * one-element arrays the native call fills as out-parameters. The initial 0xF206 equals 61958,
-	 * so if the call throws, the result is logged as the network-unreachable case.
+	 * one-element arrays the native call fills as out-parameters. The initial value is
+	 * LOGIN_CODE_NETWORK_UNREACHABLE (0xF206, 61958), so if the call throws, the result is logged
+	 * as the network-unreachable case and autoLogin retries it like one.
 	 */
 	public int doLogin(String _userID, String _password) {
-		int suc = 0xF206;
+		int suc = LOGIN_CODE_NETWORK_UNREACHABLE;
 		int[] logid = new int[1];
 		long[] logtype = new long[1];
 
@@ -239,7 +290,7 @@
 		log("ret = " + suc);
 
 		if (suc != 0) {
-			if (suc == 61958) {
+			if (suc == LOGIN_CODE_NETWORK_UNREACHABLE) {
 				log("login fail, network unreachable:" + Constant.SERVER_ADDR);
 			}
 			else if (suc == 57352)
@@ -285,6 +336,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SplashActivity theActivity = mActivity.get();
+			if (theActivity == null) {
+				// 界面已被回收
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					theActivity.startMain();
@@ -292,6 +347,9 @@
 				case 1:
 					theActivity.startLogin();
 					break;
+				case MSG_RETRY_LOGIN:
+					theActivity.retryAutoLogin();
+					break;
 				default:
 					break;
 			}
